The learn-more panel on the permanent-permission screen is not treated as part of the screen's state. If the user has it open and the system recreates the fragment, for example on rotation, the panel comes back closed and the user loses their place. Pressing system back while the panel is open skips the panel and does whatever back does for the whole screen, instead of just closing the panel. Reading the explanation should feel like a small sub-screen: it should survive recreation, and back should close it first. Only a later back press should leave.

Today the learn-more overlay is just a view that the two click handlers toggle. The learn-more button sets it to View.VISIBLE and logs the tap, and the close button sets it to View.GONE. Nothing else knows about it. The only record of whether it is open is the visibility of a view inside the inflated layout. That record disappears whenever the view hierarchy is rebuilt.

There are two consequences. First, when the activity is recreated, onCreateView inflates fragment_permanent_permission again and onViewCreated wires the listeners again. Nothing restores the overlay, so it shows whatever the layout declares. The layout presumably starts with it hidden, since a button exists to reveal it. Second, the fragment registers nothing with the activity's back dispatcher, so a back press while the overlay is up goes to the default handling. This screen is placed by the tabs activity with a replace into the overlay container and is dismissed with popBackStack, so it is probably on the back stack. In that case one back press drops the whole screen while the user is in the middle of reading the explanation.

Take the plain example of rotating with the overlay open. Under the present lines, the user taps learn more, the overlay becomes visible and askPermanentPermissionLearnMoreTap is logged. The device rotates. After recreation, device is read back from the arguments, the description and learn-more texts are set again for that device, and the overlay is in its inflated state, almost certainly hidden. Under the new lines, a boolean field learnMoreVisible is true at that point. onSaveInstanceState writes it under a new key, onCreate reads it back, and the end of onViewCreated applies it, so the overlay is visible again after rotation. No second learn-more tap is logged, because the analytics call stays in the click listener and is not part of applying the state.

Now the back example. Today, with the overlay open, one back press leaves the screen. With the change, an OnBackPressedCallback is created in onViewCreated and its enabled flag follows the overlay's visibility. The first back press hits that callback and closes the overlay. The callback is then disabled, so the second back press falls through to whatever handled it before. When the overlay is closed, back behaves exactly as it does now.

I want one place that decides what "overlay open" means. So the show and hide paths, the back callback and the restore all go through a single private method. It records the flag, sets the view's visibility and enables or disables the callback. If each of those spots set visibility on its own, the flag and the callback would drift apart sooner or later. The callback is the piece that makes that mistake costly: if it stayed enabled after the overlay closed, back would silently do nothing.

Why keep the flag in a field, not only in the saved bundle? The view can be destroyed and rebuilt while the fragment instance lives on, for example if something else replaces it and a back press brings it back. In that case onViewCreated gets a null savedInstanceState. The field still holds the last value, though, so applying the field at the end of onViewCreated covers both paths: real recreation, where onCreate fills the field from the bundle, and view-only rebuilding, where the field simply survives.

The field could instead be read from the overlay's visibility inside onSaveInstanceState. onSaveInstanceState can run after onDestroyView, though, when the view is gone, and reading through a dead view is exactly the fragility I want to remove. Keeping the boolean as the source of truth avoids that.

For the back handling, the callback comes from androidx.activity, which the fragment library already depends on. I register it with getViewLifecycleOwner() instead of the fragment itself, because the callback touches the overlay view and should not outlive it. The dispatcher then removes it automatically when the view is destroyed. I also clear the learnMoreOverlay and learnMoreBackCallback fields in a new onDestroyView. Otherwise the helper would keep poking a detached view or a callback that is no longer registered, and the fragment would keep a stale view alive. The helper checks both fields for null, so setting the flag while no view exists just records the value for the next onViewCreated.

Where the state is applied inside onViewCreated matters a little. The callback has to exist before the final apply call, or it would start disabled while the overlay is shown. So the callback is created right after the overlay view is looked up, and the apply call goes last, after the device switch fills the texts. The new key for the saved state sits next to ARG_DEVICE. It lives only in the fragment's own saved bundle, so no stored format or server protocol is involved.

The existing comment on the overlay lookup says the field is kept only so the two click handlers can show and hide the same view. That stops being true, since the helper, the back callback and onDestroyView now use it too, so the comment has to be reworded. The close button listener becomes a one-line lambda calling the helper.

Some behaviour deliberately stays as it is. The not-now and go-to-settings listeners still log their taps and then call dismiss(). dismiss() still pops the back stack only when an activity is attached and the fragment is resumed. The device switch still chooses the same CaptureStrings keys. newInstance and the Device enum keep their names and shape, so the tabs activity's construction with newInstance(device) and its instanceof check on the tag are unaffected. getBackendAnalytics() is unchanged; I only append the new lifecycle overrides after it.

On edge cases: a fresh screen now explicitly applies "hidden" at the end of onViewCreated. That matches what the layout presumably already does, so the first frame should look the same. Tapping learn more twice sets the same state twice, which is harmless, and each tap still logs, as today. If the user taps go to settings while the overlay is open, nothing special happens: the fragment is popped as before and its callback goes away with its view. A back press that arrives while the fragment is stopped goes nowhere near the callback, because lifecycle-bound callbacks are only active while the owner is at least started.

A test should pin three things, using a fragment scenario. Open the overlay, recreate, and check that the overlay is visible and back closes it without popping the fragment. With the overlay open, press back once and check that the overlay is gone and the fragment is still resumed; press again and check that the pre-existing back behaviour happens. Recreate with the overlay closed and check that it stays closed and no learn-more tap is logged by the restore.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.IntentCompat;
@@ -34,6 +35,7 @@
   public enum Device {Samsung, SonyAndroid12, SonyAndroid13, Others}
 
   private static final String ARG_DEVICE = "device";
+  private static final String STATE_LEARN_MORE_VISIBLE = "learn_more_visible";
 
   /**
    * Read from the arguments in onCreate, so it stays null when the fragment was built without
@@ -42,6 +44,16 @@
   private Device device;
   private BackendAnalytics backendAnalytics;
   private View learnMoreOverlay;
+  /**
+   * Whether the learn-more overlay is showing. Kept outside the view so it can be applied again when
+   * the view is rebuilt and saved when the fragment is recreated by the system.
+   */
+  private boolean learnMoreVisible;
+  /**
+   * Enabled only while the learn-more overlay is showing; created with each view and tied to the
+   * view lifecycle.
+   */
+  private OnBackPressedCallback learnMoreBackCallback;
 
   public PermanentPermissionFragment() {
   }
@@ -64,6 +76,9 @@
     if (getArguments() != null) {
       device = (Device) getArguments().get(ARG_DEVICE);
     }
+    if (savedInstanceState != null) {
+      learnMoreVisible = savedInstanceState.getBoolean(STATE_LEARN_MORE_VISIBLE, false);
+    }
   }
 
   @Override
@@ -81,17 +96,26 @@
     Button goToSettingsButton = view.findViewById(R.id.go_to_settings);
     Button learnMoreButton = view.findViewById(R.id.learn_more_button);
     Button learnMoreCloseButton = view.findViewById(R.id.learn_more_close_button);
-    // Kept as a field only so the two click handlers below can show and hide the same view.
+    // Kept as a field so setLearnMoreVisible can reach it from the click handlers, the back callback
+    // and the state restore at the end of this method.
     learnMoreOverlay = view.findViewById(R.id.learn_more_overlay);
+    // Enabled only while the overlay is showing, so system back closes the overlay first and only
+    // leaves the screen once the overlay is hidden. Registered with the view lifecycle so it is
+    // removed together with the views it touches.
+    learnMoreBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        setLearnMoreVisible(false);
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), learnMoreBackCallback);
 
     learnMoreButton.setOnClickListener(v -> {
-      learnMoreOverlay.setVisibility(View.VISIBLE);
+      setLearnMoreVisible(true);
       getBackendAnalytics().askPermanentPermissionLearnMoreTap();
     });
 
-    learnMoreCloseButton.setOnClickListener(v -> {
-      learnMoreOverlay.setVisibility(View.GONE);
-    });
+    learnMoreCloseButton.setOnClickListener(v -> setLearnMoreVisible(false));
 
     notNowButton.setOnClickListener(v -> {
       getBackendAnalytics().askPermanentPermissionNotNowTap();
@@ -127,6 +151,25 @@
         ViewUtil.setText(learnMoreText, CaptureStrings.getString("Settings_Permanent_Permission_Learn_More_Default"));
         break;
     }
+
+    // Applied last, once the back callback exists, so a restored overlay also re-enables it. No tap
+    // is logged here because this only restores what the user already opened.
+    setLearnMoreVisible(learnMoreVisible);
+  }
+
+  /**
+   * Single place that shows or hides the learn-more overlay: records the state, updates the view and
+   * enables the back callback only while the overlay is showing. Safe to call without a view; the
+   * state is then applied by the next onViewCreated.
+   */
+  private void setLearnMoreVisible(boolean visible) {
+    learnMoreVisible = visible;
+    if (learnMoreOverlay != null) {
+      learnMoreOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (learnMoreBackCallback != null) {
+      learnMoreBackCallback.setEnabled(visible);
+    }
   }
 
   /**
@@ -150,4 +193,21 @@
     }
     return backendAnalytics;
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEARN_MORE_VISIBLE, learnMoreVisible);
+  }
+
+  /**
+   * The back callback is unregistered by the view lifecycle; the references are dropped here so the
+   * overlay state is only recorded, not applied, until the next view exists.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    learnMoreOverlay = null;
+    learnMoreBackCallback = null;
+  }
 }
